The way a selected row looks (tick shown, thumbnail tinted with the select colour) and an unselected one (tick hidden, white tint) is spelled out in two different forms: once in the bind code and three more times inside the selection toggle. If one copy changes, bind and toggle can easily disagree about what a selected row looks like. Selection should look the same everywhere, defined once, with no change in behaviour.

Today onBindViewHolder works out a `selected` flag from `selectedItems.contains(items.get(position))`. It then sets `holder.tickButton` to VISIBLE or INVISIBLE and tints `holder.thumbnail` with `R.color.colorSelect` or `R.color.white` through two ternaries. toggleSelection does the same job with literals. The removal branch writes INVISIBLE plus white. The add branch in selection mode and the first-selection branch both write VISIBLE plus colorSelect. That makes four copies of the same two-line pair, in two styles. The bind comment exists precisely because a recycled holder must show the same state that a toggle would have produced. Nothing ties those copies together, though. A change to the tint colour or the tick visibility in one spot and not the others would leave rows looking different after a scroll than after a tap.

The bind code already holds the clearer idiom: one boolean chooses both the visibility and the colour. I want to lift that into a single private method that takes the holder and a boolean, and call it from all four spots. In toggleSelection I only swap the paired lines for that call. I keep the existing branch structure and the position of every `items.get(position)`. That is deliberate. In the not-yet-selecting branch, `selectionMode=true` and the callback run before `items.get` is reached. Hoisting the lookup to the top would change what an out-of-range position leaves behind, and that is not part of this cleanup. While I am in the removal branch, I also replace `selectedItems.size()==0` with `isEmpty()`. It is the same test, stated directly.

The helper must not touch `selectedItems` or call `notifyItemChanged`. Like the lines it replaces, it only paints the holder. The doc comment on toggleSelection already says it updates the holder directly without notifying the adapter, and that stays true. The order inside each branch is preserved. On removal, the item is taken out, the row is painted unselected, and then an empty list triggers `callback.onSelectionChanged(viewType, false)` followed by clearSelection. On first selection, the mode is set, the callback fires with true, the item is added, and then the row is painted. Exceptions still fall into the same swallowing catch.

Two examples show the behaviour is unchanged. First, bind a row whose item is in `selectedItems`. Before and after, the tick is VISIBLE and the tint is colorSelect with MULTIPLY. Second, with one item selected, toggle that same row. Before, the code writes INVISIBLE and white by hand, sees a size of 0, reports false and clears the mode. After, the helper writes the same INVISIBLE and white, `isEmpty()` is true, and the same callback and clear follow.

A test around this should bind a row, toggle it, and bind it again. At each step it should check that the tick visibility and the selection list agree. It should also check that the callback receives true on the first toggle and false when the last item goes.

@@ -82,9 +82,7 @@
         // holder.
         holder.thumbnail.setOnLongClickListener(new ItemLongClickListener(this, holder, position));
         // A recycled holder shows this item's own selection state, not that of its last item.
-        boolean selected = selectedItems.contains(items.get(position));
-        holder.tickButton.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        holder.thumbnail.setColorFilter(ContextCompat.getColor(context, selected ? R.color.colorSelect : R.color.white), PorterDuff.Mode.MULTIPLY);
+        showSelection(holder, selectedItems.contains(items.get(position)));
 
         //type 2 is a video, type 1 an image
         if(items.get(position).type==2){
@@ -150,32 +148,36 @@
                 if(selectedItems.contains(items.get(position))){
                     //if removing the last item, clear
                     selectedItems.remove(items.get(position));
-
-                    holder.tickButton.setVisibility(View.INVISIBLE);
-                    holder.thumbnail.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY);
+                    showSelection(holder, false);
 
                     // The callback runs before clearSelection, while selectedItems is already
                     // empty but selectionMode is still true.
-                    if(selectedItems.size()==0) {
+                    if(selectedItems.isEmpty()) {
                         callback.onSelectionChanged(viewType, false);
                         clearSelection();
                     }
                 }else{
                     selectedItems.add(items.get(position));
-                    holder.tickButton.setVisibility(View.VISIBLE);
-                    holder.thumbnail.setColorFilter(ContextCompat.getColor(context, R.color.colorSelect), PorterDuff.Mode.MULTIPLY);
-
+                    showSelection(holder, true);
                 }
             }else{
                 selectionMode=true;
                 callback.onSelectionChanged(viewType, true);
 
                 selectedItems.add(items.get(position));
-                holder.tickButton.setVisibility(View.VISIBLE);
-                holder.thumbnail.setColorFilter(ContextCompat.getColor(context, R.color.colorSelect), PorterDuff.Mode.MULTIPLY);
-
+                showSelection(holder, true);
             }
         }catch(Exception ignored){}
+    }
+
+    /**
+     * Paints a row as selected (tick visible, thumbnail tinted with colorSelect) or unselected
+     * (tick hidden, thumbnail tinted white). It only touches the holder's views; selectedItems
+     * and the adapter are left alone.
+     */
+    private void showSelection(@NonNull ItemHolder holder, boolean selected){
+        holder.tickButton.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.thumbnail.setColorFilter(ContextCompat.getColor(context, selected ? R.color.colorSelect : R.color.white), PorterDuff.Mode.MULTIPLY);
     }
 
     /**
